The Kerberos tests leave files behind in the test classpath, and some checks cannot tell fresh output from leftovers. The Kafka test has the SASL helper write a keytab under a kerberos/client_<realm> folder in the test classes root. Nothing ever removes it, so credentials pile up there across runs. Its byte comparison could also be reading a file from an earlier run. Likewise, the first test assumes the classes folder holds no krb5.conf or user.keytab, but a run aborted before the class cleanup breaks that assumption. Each test should start from a verified clean state, and every file the class places should be gone afterwards.

The class puts files into two places on the classpath. The first test copies krb5.conf and user.keytab into the folder that `ClassPathUtil.getClassesPath()` returns. The Kafka test copies krb5.conf into the root that `KerberosTest.class.getResource("/")` resolves to. Inside that test, `EpointKafkaHelper.createUserSasl` also writes the keytab bytes to kerberos/client_<realm with dots turned into underscores>/user.keytab under that same root. The class's cleanup, `stop()`, only deletes the two files in the classes folder and clears the property. The Kafka test's finally block only deletes `classpathKrb5`. Nobody ever deletes the keytab that `createUserSasl` writes, or the folder that holds it.

That leftover causes two problems. First, a real keytab for the client principal stays in the test output after every run, next to resources that other tests read. Second, the check right after `createUserSasl` reads `written` and compares its bytes with the kdc's keytab. If an earlier run left a file at that path, the check does not prove that this call wrote anything. Take a realm of A.B. Today the path is kerberos/client_A_B/user.keytab, and it survives the run. On the next run the kdc probably issues a fresh keytab. If `createUserSasl` skips writing when the file is already there, the comparison fails against stale bytes and points at the wrong cause. If the bytes happen to match, it passes without testing the write. I want the folder removed before the call and its absence asserted. Then a pass means the helper wrote the file in this run.

The first test has a weaker version of the same gap. Its opening call to `Hadoop.inithadoopkerberos()` is meant to do nothing because the classes folder holds no krb5.conf or user.keytab, and `assertFalse(UserGroupInformation.isLoginKeytabBased())` checks that outcome. But the files' absence is only assumed. The test's own finally and `stop()` both delete them, yet neither runs if the JVM is killed mid-test. The next run then logs in during the "nothing is attempted" call, and the assertFalse fails with no hint that stale files are the cause. Worse, because the UGI login is process-wide, that unwanted login also shapes what the rest of the ordered tests see. So before the first call I delete both files and assert that neither exists. That leaves the check it already has untouched. It just makes its precondition explicit.

For the keytab folder I add a small helper that names the folder the same way the test's comment describes: "client_" plus the realm with dots replaced by underscores, under the test classes root. Today the Kafka test builds that path inline. With a helper, the Kafka test, its finally block and `stop()` all use one definition and cannot drift apart. A second helper resolves the test classes root from `KerberosTest.class.getResource("/")`, the same expression the Kafka test already uses twice.

Deleting the folder needs a recursive delete. I cannot be sure `createUserSasl` writes only user.keytab there, since it may also drop a generated jaas file or similar. So I walk the tree with `Files.walk`, sort in reverse so children come before parents, and delete each entry. The walk's stream has to be closed, so it sits in a try-with-resources. That needs `java.util.Comparator` and `java.util.stream.Stream` imports. The helper returns early when the root does not exist, because `Files.walk` throws on a missing start path. That case is normal whenever the previous run cleaned up properly.

I considered deleting only the known user.keytab file and then its folder with `File.delete()`. That is simpler, but if the helper ever writes a second file, the folder delete fails silently and the leak returns. The tree walk avoids that at little cost. I also remove the parent kerberos folder with plain `File.delete()`, which succeeds only when it is empty. If something else under the classpath uses a kerberos folder, its contents survive.

In the Kafka test's finally, after `classpathKrb5.delete()`, I remove the client folder and the empty kerberos parent. By that point every admin client, producer, topic util and consumer is closed by its own try-with-resources, so nothing should still hold the keytab open. `stop()` repeats these deletions for runs where the test fails, for instance if the kafka `StubHost` constructor throws. In that case the finally still runs, so this is belt and braces, which is what `stop()` already does for the classes folder. `stop()` also deletes the krb5.conf in the test classes root for the same reason.

`stop()` now calls helpers that resolve a URI, so it must declare `throws Exception`. JUnit allows that on an @AfterAll method. A failure during cleanup must not leave the kdc host running, so `kdc.close()` moves into a finally around the deletions. The null check on `kdc` stays. The client folder's name depends on `realm`, which is null if `start()` failed before reading it, so the folder is only removed when `realm` is set. The calls to `ClassPathUtil.getClassesPath()` and `System.clearProperty` stay as they are.

In the Kafka test, the sequence around `createUserSasl` becomes: resolve the folder, delete it, assert it does not exist, call the helper, then assert that `written` is a regular file before comparing bytes. The isFile assertion turns a missing file into a clear assertion failure instead of a `NoSuchFileException` thrown by `Files.readAllBytes`. The byte comparison stays exactly as it is. `written` is now built from the helper folder plus "user.keytab". For realm A.B that is still kerberos/client_A_B/user.keytab under the same root the test used before, so the path under test does not change.

None of this changes what the tests assert about Hadoop or Kafka behaviour. The principals, the order, the relogin check, the RuntimeException for nobody@realm, the offset-0 check and both plug-in forms all stay. The only new assertions are about file state, and each one guards a check that already exists.

The explicit-folder test needs nothing. It copies into a JUnit `@TempDir`, which JUnit removes itself, and it leaves only the hadoopprincipal property behind, which `stop()` already clears.

One edge case is that the classes folder from `ClassPathUtil` and the test classes root may be the same directory. In that case the first test's pre-delete and the Kafka test's copy and delete touch the same krb5.conf. The first test deletes its copy in its own finally, and the Kafka test copies with REPLACE_EXISTING, so the order still works. The extra deletions in `stop()` are harmless when the files are already gone, because `File.delete()` just returns false.

After this, a run leaves nothing under the test classes root, the first test starts only after proving the classes folder is clean, and the keytab comparison proves the helper wrote the file during this run.

@@ -20,6 +20,8 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.apache.hadoop.security.UserGroupInformation;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
@@ -70,15 +72,26 @@
     }
 
     @AfterAll
-    static void stop() {
+    static void stop() throws Exception {
         String classes = ClassPathUtil.getClassesPath();
-        // The copied files and the property are removed again here, in case a test failed before
-        // its own cleanup ran.
-        new File(classes + "krb5.conf").delete();
-        new File(classes + "user.keytab").delete();
-        System.clearProperty("hadoopprincipal");
-        if (kdc != null) {
-            kdc.close();
+        try {
+            // The copied files and the property are removed again here, in case a test failed
+            // before its own cleanup ran.
+            new File(classes + "krb5.conf").delete();
+            new File(classes + "user.keytab").delete();
+            System.clearProperty("hadoopprincipal");
+            // The kafka test writes krb5.conf and, through createUserSasl, a keytab folder into the
+            // test classpath root; both are removed here as well.
+            new File(testClassesRoot(), "krb5.conf").delete();
+            if (realm != null) {
+                deleteTree(clientKeytabFolder());
+            }
+            new File(testClassesRoot(), "kerberos").delete();
+        }
+        finally {
+            if (kdc != null) {
+                kdc.close();
+            }
         }
     }
 
@@ -87,6 +100,26 @@
         // earlier files.
         Files.copy(krb5.toPath(), new File(folder, "krb5.conf").toPath(), StandardCopyOption.REPLACE_EXISTING);
         Files.copy(keytab.toPath(), new File(folder, "user.keytab").toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    private static File testClassesRoot() throws Exception {
+        return new File(KerberosTest.class.getResource("/").toURI());
+    }
+
+    private static File clientKeytabFolder() throws Exception {
+        // createUserSasl writes under kerberos/client_<realm with dots turned into underscores>
+        // in the test classpath root.
+        return new File(testClassesRoot(), "kerberos/client_" + realm.replace(".", "_"));
+    }
+
+    private static void deleteTree(File root) throws Exception {
+        if (!root.exists()) {
+            return;
+        }
+        // Children are deleted before their parents, so the walk is sorted in reverse.
+        try (Stream<Path> paths = Files.walk(root.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
     }
 
     @Test
@@ -96,6 +129,12 @@
         // The principal must be set before inithadoopkerberos runs, because the login reads it
         // from this property.
         System.setProperty("hadoopprincipal", "user@" + realm);
+        // A krb5.conf or user.keytab left in the classes folder by an interrupted run would make
+        // the first call log in, so they are removed and their absence is checked first.
+        new File(classes + "krb5.conf").delete();
+        new File(classes + "user.keytab").delete();
+        assertFalse(new File(classes + "krb5.conf").exists());
+        assertFalse(new File(classes + "user.keytab").exists());
         // without krb5.conf and user.keytab nothing is attempted
         Hadoop.inithadoopkerberos();
         // Because nothing was attempted, the process login is still not keytab based.
@@ -151,10 +190,15 @@
             // createUserSasl takes the keytab as bytes. The next lines check that it writes them
             // to kerberos/client_<realm with dots turned into underscores>/user.keytab under the
             // classpath root, so a realm A.B gives client_A_B.
+            File userFolder = clientKeytabFolder();
+            // A folder left by an earlier run would let the byte comparison read an old file, so
+            // it is removed and its absence checked before createUserSasl writes.
+            deleteTree(userFolder);
+            assertFalse(userFolder.exists());
             EpointKafkaSASL fromBytes = EpointKafkaHelper.createUserSasl("client@" + realm,
                     Files.readAllBytes(keytab.toPath()));
-            File written = new File(new File(KerberosTest.class.getResource("/").toURI()),
-                    "kerberos/client_" + realm.replace(".", "_") + "/user.keytab");
+            File written = new File(userFolder, "user.keytab");
+            assertTrue(written.isFile());
             assertArrayEquals(Files.readAllBytes(keytab.toPath()), Files.readAllBytes(written.toPath()));
 
             try (EpointKafkaAdminClient admin = new EpointKafkaAdminClient(sasl, fromBytes)) {
@@ -189,6 +233,10 @@
             // Deleting the copy keeps later tests from picking up this krb5.conf from the
             // classpath.
             classpathKrb5.delete();
+            // The keytab written by createUserSasl is removed too, and the kerberos folder with it
+            // when nothing else is left inside.
+            deleteTree(clientKeytabFolder());
+            new File(testClassesRoot(), "kerberos").delete();
         }
     }
 }
